When window insets arrive, the listener overwrites the top margin of its view and of the fragment's top container with the status bar height. Any top margin the views already had is lost, so a view designed with a gap at the top ends up flush against the status bar. Both views should keep their own top margin and sit the status bar height below it. The result must stay the same however often insets arrive, and must follow the status bar when its height changes. Insets that change nothing should not trigger another layout pass.

In onApplyWindowInsets, the code reads the status bar insets and assigns statusBars.top to topMargin, first on the listener's view and then on fragment.binding.topContainer. This is an assignment, so whatever topMargin held before is gone after the first call. The class comment says that the views move down by the status bar height, but that is only true for a view whose margin starts at 0. For any other view, the code replaces the gap that the view had.

Take a top container whose own top margin is 16 px, with a status bar of 24 px. Today the container ends up with a margin of 24, so it touches the lower edge of the status bar and its 16 px gap has disappeared. If the status bar is later hidden and the top inset becomes 0, the margin becomes 0 as well, which is still not the 16 px it started with. With the new behaviour the same container gets 40, and it returns to 16 when the inset is 0. A view whose own margin is 0 gets 24 in both cases, so it looks the same as before.

The obvious shortcut is to write params.topMargin += statusBars.top, but that fails because insets can be dispatched many times to the same view. With the 16 px container, two passes of 24 px would give 40 and then 64. The existing comment points out that setting the margin is what makes repeated insets safe, and I want to keep that property. So I need to remember the margin each view had before the first shift, and always compute the new margin from that value.

The next question is where to keep the remembered margins. A field on the listener would be simplest, but onApplyWindowInsets also changes topContainer, which belongs to the fragment and not to the listener. If two instances were ever attached for the same fragment, the second could find topContainer already at 40, take 40 as its starting point and set 64. Keeping the margins in one map shared by all instances avoids this, because the second instance finds the 16 recorded by the first. It also covers the case where the listener's view and the top container are the same object, since both calls then compute 40.

A shared map keyed by views must not keep those views alive, so I use a WeakHashMap from java.util, which needs one import. Its values are plain integers and hold no reference back to the view. When the fragment's view is recreated, the new views are new keys, and their margins are recorded afresh on their first insets. Insets are dispatched on the main thread, so the map needs no locking.

Both views currently go through the same three steps, written out twice: cast the layout parameters, set the margin, assign the parameters back. Since each step now also involves the remembered margin, I move them into one private function and call it for both views, in the same order as today. The cast to ViewGroup.MarginLayoutParams stays, so a view with other layout parameters fails just as it does now. The function returns early when the margin already has the right value, because assigning layoutParams requests a layout pass and a repeated 24 px inset has nothing to change. The insets are still returned as received.

Two comments need to follow the behaviour. The class comment should say that the shift comes on top of the margin each view had, and the comment about a margin of 24 in the method would be false for a view that has its own gap. One thing remains to be checked in the layout: if someone has already compensated for the lost margin there, for example with extra padding, the gap would now appear twice.

A test should give both views a margin of 16, apply a 24 px inset twice and expect 40 each time, then apply 0 and expect 16. A second test should run two listeners against one top container and still expect 40. A third should start from a margin of 0 and expect 24, to confirm that views without a gap do not move. It is also worth checking that a repeated equal inset leaves the view without a new layout request.

@@ -1,7 +1,8 @@
 /*
  * Handles window insets and fragment results for an AtmFragment, and the integer variant decides
  * how a result is handled. On insets, it moves the listener's view and the fragment's top
- * container down by the status bar height. On a result, variant 0 forwards a FragmentResultEvent
+ * container down by the status bar height, on top of the margin each had before its first insets.
+ * On a result, variant 0 forwards a FragmentResultEvent
  * to the fragment. Any other variant hides and removes whatever fragments sit in the bottom-sheet
  * and filter containers.
  */
@@ -17,6 +18,8 @@
 
 import atmevents.FragmentResultEvent
 
+import java.util.WeakHashMap
+
 import ru.tinkoff.core.atm.R
 import ru.tinkoff.core.components.presentation.map.AtmFragment
 import ru.tinkoff.core.components.uikit.bottomsheet.TuiBottomSheetFragment
@@ -29,17 +32,10 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
 
-        // Shift both the view and the top container below the status bar
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // The margin is set, not added, so a 24 px status bar gives a top margin of 24 however
-        // many times insets arrive.
-        params.topMargin = statusBars.top
-        view.layoutParams = params
-
-        val topContainer = fragment.binding.topContainer
-        val topContainerParams = topContainer.layoutParams as ViewGroup.MarginLayoutParams
-        topContainerParams.topMargin = statusBars.top
-        topContainer.layoutParams = topContainerParams
+        // Shift both the view and the top container below the status bar. Each keeps its own top
+        // margin, so a margin of 16 and a 24 px status bar give 40 however many times insets arrive.
+        offsetByStatusBar(view, statusBars.top)
+        offsetByStatusBar(fragment.binding.topContainer, statusBars.top)
 
         // The insets are returned as received, so nothing here consumes them.
         return insets
@@ -69,4 +65,23 @@
             }
         }
     }
+
+    // Sets the top margin to the view's original margin plus the status bar height
+    private fun offsetByStatusBar(view: View, statusBarHeight: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val originalTopMargin = originalTopMargins.getOrPut(view) { params.topMargin }
+        val topMargin = originalTopMargin + statusBarHeight
+
+        // Assigning layoutParams requests a layout pass, so skip it when nothing changes
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        view.layoutParams = params
+    }
+
+    private companion object {
+        // Top margin of each view in px, as it was before the first shift. All listeners share the
+        // map, so a second one on the same top container does not take a shifted margin for the
+        // original. The keys are weak, so the map does not keep destroyed views alive.
+        val originalTopMargins = WeakHashMap<View, Int>()
+    }
 }
